The product detail page's star rating only updates when a product's starNumber is exactly 0 to 5. For any other value the star image is left as it was. After opening a recommended product or pulling to refresh, the page can then show the previous product's rating, or the layout default on first load. Every load should show a rating for the current product. Values below zero should show no stars, and values above five should show full stars. This way the displayed rating always comes from the data just loaded.

When message 0 arrives, the handler fills every view from the freshly unpacked ProductDetailBean. The star rating is the one view that is not always written. A switch on fragment.product.starNumber has six cases, 0 through 5, and each calls setImageResource with the matching v3_productdetail_star drawable. The default branch only breaks. The comment above the switch states the consequence: any other value leaves the previous image in place.

That matters because this handler is reused across loads. A pull-to-refresh runs the same case again. Selecting a recommended item goes through RecommendItemClickListener, which switches to a new ProductDetailFragment for another productId. On a refresh, starImage still holds whatever the last successful rating drew. So a product whose rating comes back as 6, or as -1, quietly shows the last product's stars, or whatever the layout declares on a first load. Every other field on the page, such as the prices, the name, the sales count and the carousel, is overwritten on each load. The stars are the odd one out.

What I want is for every load to set some star image. The natural reading of an out-of-range rating is to clamp it. Anything below zero shows the empty-star image, and anything at or above the top image shows full stars. I prefer that to hiding the star image for bad values. Hiding would need visibility handling that every later load would then have to undo. Clamping keeps the view's shape and always reflects the new data.

The switch is also the awkward part to extend. It repeats one line six times and grows with any new rating image. I will replace it with a static array of the six drawables, ordered so that the index equals the star count. A small package-private static method, starImageFor, takes the rating, clamps it, and returns the resource id from the array. The case body then shrinks to a single setImageResource call, with a comment that states the clamping instead of the stale-image behaviour. The upper bound comes from STAR_IMAGES.length, so adding a star6 drawable later only means adding it to the array.

I keep the method static and free of any fragment state. That lets a plain unit test exercise it without a looper or a view. The R.drawable constants are compile-time ints, so a static final int array of them is fine at class load. The switch compiled against starNumber, and the comparisons in the new method need a numeric type. starNumber is probably an int, or an Integer that unboxes the same way it does for the switch today. A null Integer would fail in both versions, so there is no change there.

Concrete values, before and after. With starNumber 3, the old switch draws star3, and starImageFor(3) returns STAR_IMAGES[3], which is star3. No difference. With starNumber 7 after a product rated 2, the old code leaves star2 on screen. The new code sees that 7 is at least STAR_IMAGES.length, which is 6, and returns STAR_IMAGES[5], which is star5. With starNumber -1 on the first load, the old code leaves the layout's default drawable. The new code returns STAR_IMAGES[0], which is star0.

Nothing else in the handler changes. The price fields keep their reversed batch mapping. priceUnitText still starts at batchThree. setupCarousel and the adapters run in the same order. Message 1 still moves the pager. The call that draws the stars stays at the same point in the sequence, after the config image and before the unit price. The user-visible difference is limited to ratings outside 0 to 5, which now show empty or full stars instead of a leftover image.

The class header comment promises that the handler fills every text and image view. That was not quite true for the star image with bad data. I will add a sentence saying the rating is redrawn on every load, with out-of-range values clamped. The inline comment above the old switch describes the stale-image behaviour and has to be rewritten, or it would contradict the new code.

A test should pin down the boundaries of starImageFor. 0 and 5 must map to star0 and star5. Each value in between must map to its own drawable. -1 must map to star0, and 6 must map to star5. Integer.MIN_VALUE and Integer.MAX_VALUE are also worth checking, to show no index is ever computed out of bounds. Only comparisons guard the array access, and no arithmetic is done on the rating, so the extremes cannot overflow.

I considered also resetting the star image when a load starts. That would belong to the loader, not this handler, and with clamping it is unnecessary: every message 0 now writes the view. I also left ColorItemClickListener and the selectedColor handling alone. They are unrelated to the rating and outside this feature.

@@ -3,7 +3,8 @@
  * ProductDetailBean from DetailLoader, and message 1 carries a page index from the auto-scroll
  * thread. For message 0 it unpacks the data into the fragment's shared fields, fills every text
  * and image view, rebuilds the carousel, and installs fresh adapters and listeners. Those adapters
- * read the fields set at the top of this case.
+ * read the fields set at the top of this case. The star rating is redrawn on every load, with
+ * out-of-range ratings clamped to the nearest star image.
  */
 package com.lanrilin.ui;
 
@@ -17,6 +18,16 @@
 class DetailHandler extends Handler {
 	
 	final ProductDetailFragment fragment;
+	
+	// Star images indexed by the number of stars they show.
+	private static final int[] STAR_IMAGES = {
+		R.drawable.v3_productdetail_star0,
+		R.drawable.v3_productdetail_star1,
+		R.drawable.v3_productdetail_star2,
+		R.drawable.v3_productdetail_star3,
+		R.drawable.v3_productdetail_star4,
+		R.drawable.v3_productdetail_star5
+	};
 	
 	DetailHandler(ProductDetailFragment fragment) {
 		this.fragment = fragment;
@@ -49,30 +60,9 @@
             fragment.configYmjText.setText("衣门襟：");
             fragment.configStyleText.setText("风格：" + fragment.product.productStyle);
             ImageLoader.getInstance().displayImage(fragment.product.imagesPathz, fragment.configSizeImage);
-            // starNumber 0 to 5 picks the matching star image. Any other value leaves the previous
-            // image in place.
-            switch (fragment.product.starNumber) {
-            case 0:
-            	fragment.starImage.setImageResource(R.drawable.v3_productdetail_star0);
-				break;
-			case 1:
-				fragment.starImage.setImageResource(R.drawable.v3_productdetail_star1);
-				break;
-			case 2:
-				fragment.starImage.setImageResource(R.drawable.v3_productdetail_star2);
-				break;
-			case 3:
-				fragment.starImage.setImageResource(R.drawable.v3_productdetail_star3);
-				break;
-			case 4:
-				fragment.starImage.setImageResource(R.drawable.v3_productdetail_star4);
-				break;
-			case 5:
-				fragment.starImage.setImageResource(R.drawable.v3_productdetail_star5);
-				break;
-			default:
-				break;
-			}
+            // starNumber picks the matching star image. Values outside 0 to 5 are clamped to the
+            // nearest end, so a refresh never keeps the previous product's rating.
+            fragment.starImage.setImageResource(starImageFor(fragment.product.starNumber));
             fragment.priceUnitText.setText(fragment.product.batchThree + "");
             // setupCarousel needs productImages, which is set above. It interrupts any earlier
             // auto-scroll thread before starting a new one, so repeated refreshes do not pile up
@@ -102,4 +92,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Maps a product's star rating to its drawable. Ratings below 0 show no stars and ratings
+	 * above the highest image show full stars, so every load replaces the previous rating.
+	 */
+	static int starImageFor(int starNumber) {
+		if (starNumber < 0) {
+			return STAR_IMAGES[0];
+		}
+		if (starNumber >= STAR_IMAGES.length) {
+			return STAR_IMAGES[STAR_IMAGES.length - 1];
+		}
+		return STAR_IMAGES[starNumber];
+	}
 }
